Coordinates can only be written with three fraction digits today, which rounds them by up to about a hundred metres. Callers that need finer positions have no way to ask for more digits. They should be able to choose the precision, and the current output must stay as it is.

Right now `formatLocation` builds a US-locale `NumberFormat` and formats both coordinates with its default maximum of three fraction digits. Its own comment gives the example that longitude -3.703790 comes out as -3.704. Three decimal places of a degree are roughly a hundred metres, so any caller that needs a more exact position loses it. `parseLocation` cannot get it back, because the string no longer carries those digits.

I don't want to change the default output of `formatLocation(Location)`. The string probably goes to a server or other peer that parses it, so its shape should stay as it is. Instead I'll add an overload that takes the number of fraction digits and calls `setMaximumFractionDigits` on the formatter. The existing method then calls it with a named constant of 3. That matches NumberFormat's default maximum, and the minimum stays at 0, so today's strings are produced exactly as before. It also makes the rounding an explicit choice instead of a side effect of the default. The separator, the order (longitude first) and the locale stay the same, so `parseLocation` reads both forms without any change. It uses `NumberFormat.parse`, which returns the full double.

Some edge cases. With 0 digits, -3.703790 becomes -4, because the formatter rounds half-even and .70379 is above half. A negative count is clamped to zero by `NumberFormat` itself, so I don't need a guard for it. Trailing zeros are dropped because the minimum fraction digits stay at 0, so -3.703790 at 6 digits prints as -3.70379. Grouping is still on in the formatter, but coordinates never reach 1000 in magnitude, so no comma can leak into a value and break the two-part split. The comment on the old method has to be reworded, since the rounding now comes from the constant and there is an alternative to point to.

A test should pin down that `formatLocation(loc)` and `formatLocation(loc, 3)` give identical strings. For longitude -3.703790 and latitude 40.416775, both should give "-3.704,40.417", while 6 digits gives "-3.70379,40.416775". It should also check that the 6-digit string parses back through `parseLocation` to the original values.

@@ -22,6 +22,8 @@
 public class PayloadUtils {
     private static final String TAG = PayloadUtils.class.getName();
     private static byte[] lastCompressedImage = null;
+    // Fraction digits written by formatLocation(Location); equal to NumberFormat's default maximum.
+    private static final int DEFAULT_FRACTION_DIGITS = 3;
 
     // Lowers the JPEG quality in steps of 10 until the image fits under max_size bytes.
     public static byte[] compressBitmap(Bitmap bitmap) {
@@ -80,9 +82,17 @@
     }
 
     public static String formatLocation(Location location) {
+        // Three fraction digits round each value, e.g. longitude -3.703790 becomes -3.704, so
+        // parsing the result back does not restore full precision. Pass a larger fractionDigits
+        // to the overload below when finer positions are needed.
+        return formatLocation(location, DEFAULT_FRACTION_DIGITS);
+    }
+
+    // Writes "longitude,latitude" with at most fractionDigits digits after the decimal point;
+    // trailing zeros are dropped, e.g. 6 turns -3.703790 into -3.70379. Negative values act as 0.
+    public static String formatLocation(Location location, int fractionDigits) {
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        // NumberFormat's default of three fraction digits rounds each value, e.g. longitude
-        // -3.703790 becomes -3.704, so parsing the result back does not restore full precision.
+        nf.setMaximumFractionDigits(fractionDigits);
         return nf.format(location.getLongitude()) + "," + nf.format(location.getLatitude());
     }
 
